A cashier can only write off a member's coupons one at a time: tap the button on a row, confirm, wait for the list to reload, repeat. Members often pay with several coupons, so this is slow at the till.

Long-pressing a coupon should let the cashier pick several of the listed coupons, with that one already picked, and write them off together. One closing message should say how it went. If a coupon fails, stop there, name it and say how many went through. While a write-off is still running, refuse to start another. Writing off a single coupon keeps its present messages.

Today the only way to write off a coupon is the button inside its row. The handler opens a confirmation dialog, and the positive button calls writeOff with that one coupon. The request carries MemID and a single WriteOffId, and on success the screen logs the id, shows 核销成功 and calls getCouponList. Nothing takes more than one coupon, so the work grows with the number of coupons.

Take a member using three coupons, A, B and C. Under the present lines the cashier taps three buttons, confirms three dialogs, and sets off three write-off requests with a list reload after each. Rows may also shift under the finger between taps, since each reload brings a list without the coupon just used. Picking all three once and getting one reload at the end is the improvement I want.

The same lines have a smaller weakness that matters more once several coupons are in play. writeOff sends its request straight away and records nothing about it being under way. The row stays on screen until the reload arrives, so the same coupon can be confirmed again while its first request is still out. With a run of several requests that window gets longer, so I need some notion of a write-off in progress.

For the entry point I choose a long press on the row. A toolbar action would be easier to discover, but whether the toolbar acts as the activity's action bar is decided in the base class, and a button of its own would need a layout change. The adapter already offers a long-click listener beside the child-click one used here, so the gesture fits within this screen. The cost is that nobody sees it advertised; a hint in the layout could follow later.

For picking, a multi-choice AlertDialog matches the dialog already used for confirmation. Tick boxes inside the rows would mean teaching the adapter and the item layout about selection, and keeping that selection right through reloads. The dialog holds its own copy of the list, so each tick stays with its coupon even if a pull replaces couponList underneath. This follows the reasoning already noted beside the single dialog, where the coupon is taken at the moment of the tap.

Two coupons can easily share a title, and a dialog listing two identical lines would be confusing. I prefix each title with its number in the list, counting from one, so the entries follow the row order. The long-pressed row starts out ticked. Pressing the second of three coupons therefore opens a dialog with three numbered lines and only the second one marked.

On the network side, WriteOffId carries one id. Joining several ids into that field would assume something about the server that I have no grounds for, so the request stays exactly as it is and the screen sends one per coupon. I send them in sequence rather than all at once. Parallel requests for one member would finish in any order and would need their own bookkeeping, and a run that stops at a failure only makes sense if nothing later has already gone out.

I keep the confirmed coupons in a queue, pendingWriteOffs, with the one being sent at its head. A success takes it off and either sends the next or finishes. That single structure answers both questions I have: a non-empty queue means a write-off is running, and the starting total minus what remains is the number already done. A separate flag and counter would say the same thing twice and could drift apart.

On failure I considered carrying on with the rest and reporting a summary. A coupon the server rejects need not hold back the others, which speaks for it. But onFailure presumably also covers a lost connection, and then every remaining coupon would fail in turn, each after its own wait, with the screen refusing new write-offs meanwhile. Stopping at the first failure keeps the outcome easy to state: this many went through, this one did not, and the later ones were never sent. The cashier can pick again without the bad one.

With A, B and C ticked and B refused with the message 已过期, the queue holds B and C when the failure arrives. The total is three, so one is done, and the toast reads 已核销 1 张，B 核销失败：已过期. C is not sent, the queue is emptied, and the list reloads because A is gone from it. If all three succeed, the toast reads 成功核销 3 张优惠券 and one reload follows.

The single button goes through the same path with a list of one, so that the refusal covers it as well. Its messages must stay as they are. With a total of one, success still shows 核销成功 and reloads, and a failure still shows the message alone without reloading. For a larger selection whose first coupon fails, nothing has been written off, so I skip the reload there too.

The check for a running write-off belongs at the point where one starts, not only where a dialog opens. A quick double tap could put up two confirmation dialogs, and both could then be accepted. With the check at the start, the second confirmation gets 正在核销，请稍候 while the first is unfinished. Confirming the picker with nothing ticked needs an answer too, so it shows 请选择优惠券 and sends nothing. That also keeps an empty list from reaching code that expects a head in the queue.

Some things do not change. The activity is opened with a searchInput extra from the previous screen, and that contract is untouched. The member must still be known before any request, which holds because both ways in start from a row. One point remains to be checked: whether the network client still delivers callbacks after the screen is closed. If it does not, leaving in the middle of a run means the remaining coupons are not sent, and they will simply show as unused next time. The comments that describe the old single path also need to follow.

Tests should pin the order and number of requests: three ticked coupons give three requests, each sent only after the previous success, and one reload. A failure on the second of three must leave the third unsent and report one done. A single write-off should keep its exact texts in both outcomes, and a second start during a run should send nothing. After a failure a new write-off must be accepted, since a queue left filled would block the screen for good.

@@ -2,8 +2,10 @@
  * Lets a cashier write off a member's coupons. onCreate sets up the list and its write-off button,
  * then looks the member up from the "searchInput" extra through searchMember. Once the member is
  * found it is stored in member, and getCouponList loads that member's coupons. Confirming the
- * dialog on a row calls writeOff, whose success reloads the list. With no search input or no
- * member found, the screen stays empty and a pull only closes the refresh indicator.
+ * dialog on a row writes off that coupon; long-pressing a row opens showBatchDialog, where several
+ * can be ticked. Both go through startWriteOff, which sends the coupons one after another and
+ * then reloads the list. If one fails, the rest are not sent. With no search input or no member
+ * found, the screen stays empty and a pull only closes the refresh indicator.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -30,14 +32,18 @@
 import com.selsalor.modulebase.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 优惠券核销列表: the unused coupons of the member found by "searchInput" (card number / mobile from
- * CouponWriteOffActivity); each row can be written off.
+ * CouponWriteOffActivity); each row can be written off alone, or several together after a long
+ * press.
  */
 public class CouponWriteOffListActivity extends BaseActivity {
 
@@ -49,16 +55,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Shared with the adapter and changed in place, so position in the child-click handler indexes
-     * it directly.
+     * Shared with the adapter and changed in place, so position in the child-click and long-click
+     * handlers indexes it directly.
      */
     private final List<MemCouponBean> couponList = new ArrayList<>();
     private CouponWriteOffListAdapter adapter;
     /**
-     * Null until searchMember finds the member. getCouponList checks it; writeOff relies on it
+     * Null until searchMember finds the member. getCouponList checks it; writeOffNext relies on it
      * being set, since rows exist only after a member was found.
      */
     private MemCardBean member;
+    /**
+     * Confirmed coupons not yet written off, sent one at a time; the head is the one being sent.
+     * Empty when no write-off is running, and only then can another start.
+     */
+    private final Deque<MemCouponBean> pendingWriteOffs = new ArrayDeque<>();
+    /**
+     * Number of coupons the current write-off started with.
+     */
+    private int writeOffTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,13 @@
                 MemCouponBean coupon = couponList.get(position);
                 new AlertDialog.Builder(this).setTitle("提示").setMessage("确认核销 " + coupon.getTitle() + " ？")
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("确认", (dialog, which) -> writeOff(coupon))
+                        .setPositiveButton("确认", (dialog, which) -> startWriteOff(Collections.singletonList(coupon)))
                         .show();
             }
+        });
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            showBatchDialog(position);
+            return true;
         });
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> getCouponList());
@@ -101,6 +120,38 @@
             member = memCardBean;
             getCouponList();
         });
+    }
+
+    /**
+     * Offers all listed coupons for writing off together, with the long-pressed one already ticked.
+     */
+    private void showBatchDialog(int pressedPosition) {
+        // A copy, so the ticks keep matching their coupons even if the list reloads meanwhile.
+        List<MemCouponBean> choices = new ArrayList<>(couponList);
+        String[] titles = new String[choices.size()];
+        boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // Numbered in row order, since coupons can share a title.
+            titles[i] = (i + 1) + ". " + choices.get(i).getTitle();
+        }
+        checked[pressedPosition] = true;
+        new AlertDialog.Builder(this).setTitle("选择要核销的优惠券")
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销", (dialog, which) -> {
+                    List<MemCouponBean> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            selected.add(choices.get(i));
+                        }
+                    }
+                    if (selected.isEmpty()) {
+                        ToastUtil.show("请选择优惠券");
+                        return;
+                    }
+                    startWriteOff(selected);
+                })
+                .show();
     }
 
     private void getCouponList() {
@@ -132,24 +183,54 @@
         });
     }
 
-    private void writeOff(MemCouponBean coupon) {
+    /**
+     * Writes off the given coupons in order; the list must not be empty. Refused while an earlier
+     * write-off is still running, so no coupon is sent twice.
+     */
+    private void startWriteOff(List<MemCouponBean> coupons) {
+        if (!pendingWriteOffs.isEmpty()) {
+            ToastUtil.show("正在核销，请稍候");
+            return;
+        }
+        pendingWriteOffs.addAll(coupons);
+        writeOffTotal = coupons.size();
+        writeOffNext();
+    }
+
+    private void writeOffNext() {
+        MemCouponBean coupon = pendingWriteOffs.peek();
         Map<String, String> map = new HashMap<>();
         map.put("MemID", member.getId());
         map.put("WriteOffId", coupon.getId());
         NetClient.postJsonAsyn("WriteOffMemConpon", map, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<String, String, String> result) {
-                // Logs the written-off coupon's id, then reloads the list from the server so it
-                // shows the current state.
+                // Logs the written-off coupon's id, then sends the next one. After the last, the
+                // list is reloaded from the server so it shows the current state.
                 LogUtils.f("优惠券核销成功：" + coupon.getId());
-                ToastUtil.show("核销成功");
+                pendingWriteOffs.poll();
+                if (!pendingWriteOffs.isEmpty()) {
+                    writeOffNext();
+                    return;
+                }
+                ToastUtil.show(writeOffTotal == 1 ? "核销成功" : "成功核销 " + writeOffTotal + " 张优惠券");
                 getCouponList();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the list is not reloaded and the confirmed row stays as it was.
-                ToastUtil.show(message);
+                // The failed coupon and those after it are dropped from the queue, so a new
+                // write-off can start. The list is reloaded only if some coupon went through.
+                int done = writeOffTotal - pendingWriteOffs.size();
+                pendingWriteOffs.clear();
+                if (writeOffTotal == 1) {
+                    ToastUtil.show(message);
+                    return;
+                }
+                ToastUtil.show("已核销 " + done + " 张，" + coupon.getTitle() + " 核销失败：" + message);
+                if (done > 0) {
+                    getCouponList();
+                }
             }
         });
     }
